Copying a file with the file utility can destroy data. The output file is opened, and so truncated, before a single byte is read. Copying a file onto itself therefore leaves it empty with no error. A copy that fails partway leaves a half-written file in place of whatever was there before.

The copy should either complete or leave the target exactly as it was. A copy onto itself should be refused with an error. Anything left behind by an interrupted copy must not appear in the folder listing the app shows as attachments.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream straight on the target path. It copies in 4 KB chunks until read returns -1 and closes both streams in a finally block. The comment above the loop says an existing target is overwritten. The overwrite happens the moment the FileOutputStream is constructed, because that constructor truncates the file. Everything after that point runs against a target whose old contents are already gone.

That gives two concrete failures. The first is copying a file onto itself. With from and to both "/storage/emulated/0/dorlanex/file/a.pdf", the input opens and the output truncates the same file to zero bytes. The first read then returns -1. The method returns normally and the file is now empty. The second is a failure mid-copy. Take a 10 KB source where the read fails after the first 4096 bytes, for example because the storage is unmounted. The target then holds 4096 bytes and whatever it held before is lost. The caller gets an IOException but no way to get the old file back. JumpActivity copies picked files into the attachment folder with copyFile, and ChoiceFJFileActivity lists that folder through showFilePathAll. A truncated attachment there would be offered to the user as if it were whole.

I want the copy to be all-or-nothing. The bytes go to a temporary file created with File.createTempFile in the target's own parent directory. The stream is synced, and only then is the temporary file renamed onto the target with renameTo. The temporary file has to live in the same directory and not in java.io.tmpdir. A rename only works within one file system, and the app's cache directory and external storage are probably on different mounts. On Android's Linux file systems a rename over an existing file replaces it in one step. Until that rename succeeds, the target keeps its old contents, or stays absent if it did not exist. The sync through getFD matters because without it a crash right after the rename could leave a renamed but still unwritten file on disk. That forces the output to be declared as FileOutputStream rather than OutputStream.

I considered simpler routes. One is deleting the target first and copying afterwards, but that still loses the old file on failure. Another is reading the whole source into memory before opening the output. That would fix the self-copy case but not the mid-write failure, and attachments can be large. Writing beside the target and renaming fixes both.

The self-copy still needs its own check, because the rename scheme alone would not report it. It would copy the file into a temporary file and rename it back over itself, which is harmless but hides a caller mistake. So before anything is created I compare canonical paths, and only when the target exists, since a missing target cannot be the source. Canonical paths resolve symbolic links, so the same file reached through different storage paths is also caught. Hard links are not caught, but they cannot occur through the app's own paths on external storage. When the check matches, copyFile throws an IOException saying it cannot copy a file onto itself, and the file is untouched. In the first example above, a.pdf now keeps its contents and the caller gets that exception instead of a silent success.

I keep the existing opening order: the input is opened first, so a missing source still fails with the same FileNotFoundException before any temporary file exists. The self-copy check and createTempFile sit in the try block that already closes the input before rethrowing. createTempFile throws if the target's directory does not exist. That is still an IOException, as the FileOutputStream failure was before, so callers that catch IOException are unaffected.

Cleanup order in the final finally block needs care. If the rename did not happen, the temporary file is deleted first and the input is closed after. If closing the input threw first, the leftover would survive. The output stream is closed in its own inner finally. That also fixes a smaller flaw in the old code, where an exception from in.close() meant out.close() was never reached. If renameTo returns false, for example because the target is an existing directory, I throw an IOException naming the target and the temporary file is removed.

A process kill between creating the temporary file and renaming it can still leave a leftover, and no finally block runs in that case. That leftover sits in the target directory, which for attachments is the folder showFilePathAll lists. So the temporary files get a fixed, hidden-looking prefix and suffix, ".copying-" and ".tmp". showFilePathAll then skips regular files whose names match both. A real user file would have to be named exactly that way to be hidden, which I accept. The ids keep their meaning as indexes into the raw listing, so a skipped leftover leaves a gap just as a directory does. The comment describing the ids and the Chinese javadoc of showFilePathAll both need to say so.

The file header still says copyFile alone declares IOException, which stays true of the public methods. I extend it with one sentence on how copies are written and that listings leave leftovers out. The loop comment about overwriting is no longer accurate in its old form, so it becomes a comment about syncing before the rename. A separate comment states that only a complete copy replaces the target.

The second example now runs differently. After 4096 bytes the read throws, and the output on the temporary file is closed. The finally block sees that nothing was replaced and deletes the temporary file, then closes the input. The exception reaches the caller and the previous target is intact. A normal copy of a 10 KB file ends with the target holding the same 10 KB, replacing any older file, with no temporary file left beside it.

Tests should pin several things. A copy onto the same path throws and leaves the source's length unchanged. A successful copy over an existing target yields the source's exact bytes and leaves no ".copying-" file in the directory. A copy whose target is an existing directory throws and also leaves no leftover. showFilePathAll over a folder holding a ".copying-123.tmp" file and a normal file returns only the normal one. The directory-missing case should still throw an IOException.

@@ -1,7 +1,8 @@
 /*
  * Helpers over java.io for the external storage root, recursive deletion, stream copying, size
  * lookup, and listing a folder's files as FuJianItem entries. All paths arrive as strings.
- * copyFile alone declares IOException.
+ * copyFile alone declares IOException. A copy is written beside its target under a temporary
+ * name and renamed over it only once complete; listings leave such leftovers out.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.util;
 
@@ -22,6 +23,10 @@
  * 本地文件工具
  */
 public class FileUtil {
+
+    // Name parts of the temporary file a copy writes before it is renamed onto its target
+    private static final String COPY_TEMP_PREFIX = ".copying-";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * 外部存储根目录
@@ -58,26 +63,66 @@
 
     public static void copyFile(String from, String to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out;
-        // If the output cannot be opened, the input that is already open is closed before
-        // rethrowing.
+        File target = new File(to).getAbsoluteFile();
+        File temp;
+        // Nothing is written until the source is known not to be the target itself, because
+        // opening the target for output would truncate the very bytes about to be read. The
+        // data goes to a temporary file in the target's own directory, so that the final rename
+        // stays on one file system. If anything here fails, the input is closed before rethrowing.
         try {
-            out = new FileOutputStream(to);
+            if (isSameFile(new File(from), target)) {
+                throw new IOException("Cannot copy a file onto itself: " + from);
+            }
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, target.getParentFile());
         } catch (IOException e) {
             in.close();
             throw e;
         }
+        boolean replaced = false;
         try {
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies in 4 KB chunks until read returns -1; an existing target is overwritten.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                // Copies in 4 KB chunks until read returns -1, then forces the bytes to storage
+                // before the temporary file may take the target's place.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
+            // Only a complete copy replaces the target; an existing target keeps its old
+            // contents until this rename succeeds.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move the copy into place: " + to);
+            }
+            replaced = true;
         } finally {
+            if (!replaced) {
+                temp.delete();
+            }
             in.close();
-            out.close();
         }
+    }
+
+    /**
+     * 两个路径是否指向同一个文件；目标不存在时不可能相同
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        if (!b.exists()) {
+            return false;
+        }
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
+     * 未完成的复制留下的临时文件
+     */
+    private static boolean isPartialCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX);
     }
 
     /**
@@ -88,7 +133,7 @@
     }
 
     /**
-     * 目录下的全部文件，fileName 为文件的完整路径，目录不存在时为空列表
+     * 目录下的全部文件（不含复制中断留下的临时文件），fileName 为文件的完整路径，目录不存在时为空列表
      */
     public static List<FuJianItem> showFilePathAll(String dir) {
         List<FuJianItem> list = new ArrayList<>();
@@ -97,11 +142,11 @@
             return list;
         }
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
+            if (files[i].isFile() && !isPartialCopy(files[i])) {
                 FuJianItem item = new FuJianItem();
                 // The id is the index in the raw listing, so ids skip the positions of
-                // directories: files at positions 0 and 2 get ids 0 and 2. listFiles guarantees no
-                // order.
+                // directories and of leftovers from interrupted copies: files at positions 0 and 2
+                // get ids 0 and 2. listFiles guarantees no order.
                 item.setFileId(i);
                 item.setFileName(files[i].getAbsolutePath());
                 list.add(item);
